In PACInfoPNRB, the rules for reading and writing PAC data are spelled out several times. The NameAssociation, Text and Id attribute names are typed separately in the reader and the writer. The optional-attribute handling is repeated for each value, and the list reader makes its own presence test beside the public one, with only a comment saying the two agree. Please simplify this so that each rule is stated once and the two directions cannot drift apart. The XML read and written, the attribute order, the null results and all public method signatures must stay as they are.

The PAC entry has exactly three values, all of them XML attributes, and the code that maps them exists in two halves. The reader asks the context for "NameAssociation", "Text" and "Id" as literals, and the writer passes the same three literals again. Nothing ties the halves together. If someone changes one spelling and forgets the other, the class still compiles, and an entry that is written and read back loses a value silently, because a missing attribute simply reads as null.

The handling around those names is repeated as well. Each read passes a null namespace and a null default, and passing that default is what makes an attribute optional. Each write is wrapped in its own non-null check, with the getter called once for the check and again for the value. These are two small rules, yet they appear six times between them, and a reader has to compare the copies to be sure that no attribute is treated specially.

The writer is also more puzzling than it needs to be. It keeps a local called out, which starts as ctx and is reassigned after NameAssociation or Text is written. Text is nevertheless written on ctx, while Id is written on out. That looks as if the choice of context matters. It does not: the attribute method of MarshallingContext returns the context it is called on, purely to allow chaining, so out and ctx are always the same object. Writing every attribute directly on ctx says that plainly, and the local can go.

The list half has a milder form of the same problem. The unmarshal method calls the numbered adapter test itself, inside a conditional expression that also nests the newinstance and unmarshal calls. The public presence check carries a comment promising that it uses the same test as unmarshal. The promise holds today, but only because two places happen to name the same numbered adapter method. I prefer unmarshal to ask the presence check directly, so that the agreement follows from the call, and then the comment needs rewording to say so.

While I am there, the conditional becomes an ordinary if and else. The branch that fills the list and the branch that sets it to null are then separate statements instead of the two ends of one long argument. I keep the newinstance call nested inside the unmarshal call and do not pull it into a local variable. A local needs a declared type, and the adapter's exact parameter and return types still have to be checked, whereas nesting passes the value through just as it does now.

For the attributes I want one name constant per attribute and two small helpers, one for reading and one for writing. A table that pairs names with accessors and loops over them would also remove the repetition, but for three fields it costs more code than it saves and hides the order. Three plain calls in each direction keep the sequence NameAssociation, Text, Id visible, and the comment on the writer promises exactly that sequence. Folding the helpers into the shared adapter would reach beyond this class for no gain.

PAC is Serializable, which affects how the new members are declared. If a class states no version id of its own, Java computes one from its members, and private static fields and private methods are left out of that computation. Constants and helpers that are private and used only inside PAC therefore do not disturb it. Making them package-visible, or having the outer class reach into them, could change the computed id and break previously serialized objects, so I keep everything within PAC.

Take an entry with NameAssociation "1.1", no Text, and Id "7". At present the reader yields "1.1", null and "7", and the writer emits NameAssociation, skips Text, and emits Id through out. With the helpers, the reader makes the same three lookups with the same null default and gets the same values, and the writer emits NameAssociation="1.1" and then Id="7" on ctx. The one internal difference is that each getter runs once per write instead of twice, and no caller can notice that on plain getters.

An empty string deserves a separate look, since it is easy to conflate with a missing value. With Text set to "", the present check is against null only, so an empty Text attribute is written. The shared writer must keep that exact comparison and not test for emptiness. An entry whose three values are all null writes no attributes in either form. On the list side, a failed presence test still leaves the list null, not empty, which the comment above that code warns callers about.

ItineraryPricingPNRB marshals this class through its static marshal method, so the public binding methods keep their names and signatures. A useful test would round-trip an entry with all three values, one with Text missing and one with Text empty, and assert both the values and the attribute order. A second test should unmarshal an element without PAC entries and confirm that getPACList returns null, and that the public presence check answers false at the same position.

@@ -53,12 +53,14 @@
 		// When the adapter test succeeds, the current list goes through the adapter's newinstance
 		// and is then filled; otherwise the field becomes null, so callers of getPACList must
 		// handle null after unmarshalling.
-		obj.setPACList((JiBX_sabre_coreMungeAdapter
-				.JiBX_sabre_core_test_1_2476(ctx)) ? JiBX_sabre_coreMungeAdapter
-				.JiBX_sabre_core_unmarshal_1_2477(
-						JiBX_sabre_coreMungeAdapter
-								.JiBX_sabre_core_newinstance_1_0(obj.getPACList(), ctx), ctx)
-				: null);
+		if (JiBX_sabre_core_test_1_0(ctx)) {
+			obj.setPACList(JiBX_sabre_coreMungeAdapter
+					.JiBX_sabre_core_unmarshal_1_2477(
+							JiBX_sabre_coreMungeAdapter
+									.JiBX_sabre_core_newinstance_1_0(obj.getPACList(), ctx), ctx));
+		} else {
+			obj.setPACList(null);
+		}
 
 		ctx.popObject();
 		return obj;
@@ -79,7 +81,7 @@
 	}
 
 	/**
-	 * This uses the same adapter test as unmarshal, so the presence check and the reader agree.
+	 * The one presence check for PAC entries; unmarshal calls it too, so check and reader agree.
 	 */
 	public static boolean JiBX_sabre_core_test_1_0(
 			UnmarshallingContext ctx) throws JiBXException {
@@ -92,6 +94,13 @@
 	 * One PAC entry; all three values are XML attributes and the element has no content.
 	 */
 	public static class PAC implements Serializable {
+
+		/**
+		 * XML attribute names, shared by the reader and the writer
+		 */
+		private static final String NAME_ASSOCIATION_ATTRIBUTE = "NameAssociation";
+		private static final String TEXT_ATTRIBUTE = "Text";
+		private static final String ID_ATTRIBUTE = "Id";
 
 		/**
 		 * Name association
@@ -161,13 +170,9 @@
 				PAC obj, UnmarshallingContext ctx) throws JiBXException {
 			ctx.pushTrackedObject(obj);
 
-			// Each attribute is optional, is not trimmed, and becomes null when missing.
-			obj.setNameAssociation(ctx.attributeText(null, "NameAssociation",
-					null));
-
-			obj.setText(ctx.attributeText(null, "Text", null));
-
-			obj.setId(ctx.attributeText(null, "Id", null));
+			obj.setNameAssociation(readAttribute(NAME_ASSOCIATION_ATTRIBUTE, ctx));
+			obj.setText(readAttribute(TEXT_ATTRIBUTE, ctx));
+			obj.setId(readAttribute(ID_ATTRIBUTE, ctx));
 
 			ctx.popObject();
 			return obj;
@@ -180,21 +185,29 @@
 				MarshallingContext ctx) throws JiBXException {
 			ctx.pushObject(obj);
 
-			MarshallingContext out = ctx;
-			if (obj.getNameAssociation() != null) {
-				out = ctx.attribute(0, "NameAssociation", obj
-						.getNameAssociation());
+			writeAttribute(NAME_ASSOCIATION_ATTRIBUTE, obj.getNameAssociation(), ctx);
+			writeAttribute(TEXT_ATTRIBUTE, obj.getText(), ctx);
+			writeAttribute(ID_ATTRIBUTE, obj.getId(), ctx);
+
+			ctx.popObject();
+		}
+
+		/**
+		 * Each attribute is optional, is not trimmed, and becomes null when missing.
+		 */
+		private static String readAttribute(String name,
+				UnmarshallingContext ctx) throws JiBXException {
+			return ctx.attributeText(null, name, null);
+		}
+
+		/**
+		 * A null value writes no attribute; an empty one is still written.
+		 */
+		private static void writeAttribute(String name, String value,
+				MarshallingContext ctx) throws JiBXException {
+			if (value != null) {
+				ctx.attribute(0, name, value);
 			}
-
-			if (obj.getText() != null) {
-				out = ctx.attribute(0, "Text", obj.getText());
-			}
-
-			if (obj.getId() != null) {
-				out.attribute(0, "Id", obj.getId());
-			}
-
-			ctx.popObject();
 		}
 
 	}
